The update row on the settings screen gets its look from several places that do not agree. The "tapped check" marker is set once and never cleared, so a later background check can show the no-update text although nobody tapped. A timeout while the screen is hidden leaves the row's text as it was. If the view is rebuilt for the same fragment, the version label overwrites an update that was already found. The row should always show what is actually known about updates: checking, update available, no update, or timed out.

Today the update row's look is spread over five spots. bindView writes the version label. onHasUpdate, onHasNoUpdate and onCheckTimeOut each change the label and its visibility in their own way. setCheckUpdateState toggles the row's enabled flag, the label's visibility and the progress bar. What the fragment knows is held in two booleans, mHasUpdate and mFromClick, plus mUpdateInfo. Nothing ties these together, so the row and the fields can drift apart.

The clearest case is mFromClick. setCheckUpdateState(false) sets it to true when a tapped check starts, and nothing ever sets it back. onHasNoUpdate uses it to choose between keeping the version label and showing the no-update text. Its own comment says it exists so that "the startup background check keeps the version label".

That promise only holds until the first tap. afterCreate calls bindView, and afterCreate probably runs each time the view is built. So a fragment that comes back from the back stack starts a new background check while mFromClick is still true. Take a user who taps the row and gets "no update". When the view is later rebuilt, the background check also ends in onHasNoUpdate and shows the no-update text, although nobody tapped.

The same rebuild causes a second problem. bindView always ends by writing the current version label. Say the startup check found an update: mHasUpdate is true, the new-version mark is visible, and the label says there is an update. On rebuild the label is reset to the version name. A tap still opens the update dialog, because mHasUpdate survives, but the row no longer says why. If the new background check then times out, onCheckTimeOut leaves mHasUpdate alone, and the row keeps showing a plain version while a tap leads to a dialog.

Timeouts are uneven too. onCheckTimeOut restores the row through setCheckUpdateState(true). It resets the label text only inside isVisible(), because getString and getVersionName need the fragment. If the check times out while the screen is hidden, the label keeps whatever text it had before: the version label, or the no-update text from an earlier tapped check.

I want a single description of where the row stands and a single method that draws the row from it. I will add a private UpdateState enum with IDLE, CHECKING, HAS_UPDATE, NO_UPDATE and TIME_OUT, held in mUpdateState and drawn by renderUpdateRow.

mHasUpdate goes away; updateCheck tests mUpdateState == UpdateState.HAS_UPDATE instead. mFromClick becomes mCheckFromClick with a defined lifetime. A tapped check sets it to true. bindView clears it before each background check, unless a tapped check is still running.

setCheckUpdateState is replaced by renderUpdateRow. Only CHECKING disables the row, hides the label and shows the progress bar. Every other state enables the row, shows the label and hides the bar. HAS_UPDATE shows the new-version mark and the has-update text. NO_UPDATE shows the no-update text after a tapped check and the version label otherwise. IDLE and TIME_OUT show the version label.

I considered a smaller fix: reset mFromClick in bindView and copy the label code into onCheckTimeOut. That would leave the rebuilt-view case broken, since bindView would still overwrite a found update. It would also keep three callbacks that each repeat part of the row logic. The comments on the listener and on setCheckUpdateState already describe the row in terms of a state, so giving that state a name and drawing from it fits what the code is already trying to express.

The before-time-up hook needs care. Today it calls setCheckUpdateState(true), which re-enables the row and leaves the label text untouched. To keep that, updateCheck saves the state and the tap marker from before the tap. The hook restores them only if mUpdateState is still CHECKING; if a callback has already moved the state on, it just redraws. The saved state can never be HAS_UPDATE, because that branch of updateCheck opens a dialog instead of checking. It can never be CHECKING either, because the row is disabled during a check.

A timeout no longer clears an update that was already found. It moves to TIME_OUT only from other states. This keeps today's rule that a timeout leaves mHasUpdate alone, and the row now matches what a tap will do. onHasNoUpdate still leaves HAS_UPDATE, just as it used to set mHasUpdate to false. The no-connection message still appears only while isVisible().

Drawing the version label calls getString and getVersionName, and both need the activity. Callbacks can arrive after the fragment is detached, and today's code already avoided those calls in that case. So renderUpdateRow returns early unless isAdded(). The state is stored either way, and bindView draws it when the view returns. I will also drop the null check on mTvUpdateNewTag in onHasUpdate. It came right after an unguarded call on mTvUpdateNewImg, so it never protected anything.

Nothing visible to callers changes. ModuleFragmentGenerator still creates the fragment with new SettingFragment(). The injected fields keep their names and ids, and getVersionName stays public. On first start the state is IDLE, so the label shows the version name as before, and the background check may replace it. The one difference is that the row is now explicitly enabled, the label made visible and the progress bar hidden at that point, which the layout probably does already. The class comment, the offline comment in onClick and the listener's comment mention mHasUpdate or setCheckUpdateState, so they need to be corrected.

Two examples show the difference. First: tap, no update, view rebuilt, background check finds no update. Today mFromClick is still true and the label shows the no-update text. With the change, mCheckFromClick is false for that background check and the label shows the version. Second: startup check finds an update, view rebuilt, background check times out. Today the label shows the version while a tap opens the update dialog. With the change, the state stays HAS_UPDATE, the label shows the has-update text and the mark stays visible.

A test should pin down the sequences of states, each with the row's enabled flag, label text and progress bar. It should cover a tap followed by a background no-update, a stored update followed by a timeout, a timeout while detached followed by a rebuild, and the before-time-up hook firing while CHECKING and after a callback has already moved the state on.

@@ -2,10 +2,11 @@
  * A settings screen that wires taps for logout, the update check, the about page and three
  * document pages, and tracks whether an app update is available. On creation, bindView sets up the
  * header and listeners. When online, it also reads the minimum forced-update version and starts a
- * background update check, whose listener records the result in mHasUpdate and mUpdateInfo. A
+ * background update check, whose listener records the result in mUpdateState and mUpdateInfo. A
  * later tap on the update row either shows an update dialog (forced or normal) from that stored
- * result, or starts a fresh check. During that check, setCheckUpdateState(false) disables the row
- * and shows the progress bar until a listener callback or the before-time-up hook restores it. The
+ * result, or starts a fresh check. During that check the state is CHECKING, which disables the row
+ * and shows the progress bar until a listener callback or the before-time-up hook moves it on. The
+ * update row is always drawn from the stored state by renderUpdateRow. The
  * document rows open ShowFragment with a type number in the arguments bundle.
  */
 package com.km.android.hgt.view.mine.setting;
@@ -84,10 +85,17 @@
      */
     private MyConfirmDialog mDialogLogout ;
     /**
-     * Written by the update listener callbacks. updateCheck reads it to choose between showing a
-     * dialog and checking again.
-     */
-    private boolean mHasUpdate;
+     * Where the update row stands. The listener callbacks and a tapped check move it on, and
+     * updateCheck reads it to choose between showing a dialog and checking again. The row is
+     * drawn from it alone, by renderUpdateRow.
+     */
+    private UpdateState mUpdateState = UpdateState.IDLE;
+    /**
+     * Whether the check that is running, or ran last, was started by a tap. A tapped check sets
+     * it; bindView clears it before each background check unless a tapped check is still
+     * running. A no-update result shows the no-update text only when it is true.
+     */
+    private boolean mCheckFromClick = false;
     /**
      * Only ever set to true, by getForceUpdateParam. Once set, it stays true for this fragment
      * instance.
@@ -99,12 +107,6 @@
      */
     private UpdateResponse mUpdateInfo;
 
-    /**
-     * Becomes true when a tapped check starts, in setCheckUpdateState(false), and is never set
-     * back to false here. onHasNoUpdate uses it so that the startup background check keeps the
-     * version label, while a tapped check shows the no-update text.
-     */
-    private boolean mFromClick = false;
 
 
     @Override
@@ -124,7 +126,7 @@
         // BKEY_SHOW_TYPE key must match ShowFragment.recoverData.
         switch (v.getId()) {
 
-            // Offline, a message is shown and no check starts, so the row state and mHasUpdate are
+            // Offline, a message is shown and no check starts, so mUpdateState and the row are
             // left unchanged.
             case R.id.rl_setting_update://检查更新
                 if (!NetStateManager.onNet2()) {
@@ -210,15 +212,19 @@
             // Runs after the online config agent has been initialised, because it reads one of
             // that agent's parameters.
             getForceUpdateParam();
+            // A background check is not tap-started, unless a tapped check is still running.
+            if (mUpdateState != UpdateState.CHECKING) {
+                mCheckFromClick = false;
+            }
             UmengUpdateFacade.getInstance(getActivity())
                     .setShowUpdateDialog(false)
                     .updateBackground(new UpdateBackgroundListener(getActivity(), false), null, 250);
 
         }
-        // The current version label is set in every case. If the background check finds an update
-        // or times out, its listener may later replace this text.
-        mTvUpdateNewTag.setText(String.format(getString(R.string.more_update_current_version_name),
-                getVersionName()));
+        // The row is drawn from the stored state, so a view rebuilt for this fragment keeps an
+        // update found earlier. Before any check has finished the state is IDLE and the current
+        // version label shows; the background check's listener may later replace it.
+        renderUpdateRow();
     }
 
     private void initHeader() {
@@ -266,8 +272,8 @@
     }
 
     /**
-     * Used both for the background check at startup and for tapped checks. Its callbacks write the
-     * shared update fields and restore the row through setCheckUpdateState(true).
+     * Used both for the background check at startup and for tapped checks. Its callbacks move
+     * mUpdateState on and redraw the row through renderUpdateRow.
      */
     private class UpdateBackgroundListener extends UmengUpdateListenerImpl {
 
@@ -279,60 +285,94 @@
         protected void onHasUpdate(UpdateResponse updateInfo) {
             // The response is kept so that the next tap on the update row opens a dialog instead
             // of checking again.
-            mHasUpdate = true;
             mUpdateInfo = updateInfo;
-            setCheckUpdateState(true);
-            mTvUpdateNewImg.setVisibility(View.VISIBLE);
-            if (mTvUpdateNewTag != null) {
-                mTvUpdateNewTag.setVisibility(View.VISIBLE);
-                mTvUpdateNewTag.setText(R.string.more_update_has_update);
-            }
-
+            mUpdateState = UpdateState.HAS_UPDATE;
+            renderUpdateRow();
         }
 
         @Override
         protected void onHasNoUpdate(UpdateResponse updateInfo) {
             super.onHasNoUpdate(updateInfo);
-            // Clearing the flag keeps the next tap on the path that runs a new check.
-            mHasUpdate = false;
-            setCheckUpdateState(true);
-            if (mFromClick) {
-                mTvUpdateNewTag.setText(R.string.more_update_no_update);
-            }
-
+            // Leaving HAS_UPDATE keeps the next tap on the path that runs a new check.
+            mUpdateState = UpdateState.NO_UPDATE;
+            renderUpdateRow();
         }
 
         @Override
         protected void onCheckTimeOut(UpdateResponse updateInfo) {
             super.onCheckTimeOut(updateInfo);
-            setCheckUpdateState(true);
-            // The message and the label need the fragment, so they come only while it is visible.
+            // A timed-out check says nothing about an update found earlier, so that one is kept.
+            if (mUpdateState != UpdateState.HAS_UPDATE) {
+                mUpdateState = UpdateState.TIME_OUT;
+            }
+            renderUpdateRow();
+            // The message needs the fragment, so it comes only while it is visible.
             if (isVisible()) {
                 showMessage(R.string.no_connection);
-                mTvUpdateNewTag.setText(String.format
-                        (getString(R.string.more_update_current_version_name), getVersionName()));
-
             }
-
-        }
-    }
-
-    /**
-     * With false, the row is disabled so repeated taps cannot start overlapping checks. The label
-     * is swapped for the progress bar and the check is marked as tap-started. With true, the row
-     * is re-enabled, the label returns and the progress bar is hidden.
-     */
-    private void setCheckUpdateState(boolean isChecked) {
-        if (isChecked) {
-            mRlUpdate.setEnabled(true);
-            mTvUpdateNewTag.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            mRlUpdate.setEnabled(false);
-            mTvUpdateNewTag.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mFromClick = true;
-        }
+        }
+    }
+
+    /**
+     * States of the update row. Only CHECKING disables the row; only HAS_UPDATE sends a tap to
+     * the update dialog.
+     */
+    private enum UpdateState {
+        /** No check has finished yet. The row shows the current version. */
+        IDLE,
+        /** A tapped check is running. The row is disabled and shows the progress bar. */
+        CHECKING,
+        /** The last check found an update. The row shows the new-version mark and text. */
+        HAS_UPDATE,
+        /** The last check found no update. */
+        NO_UPDATE,
+        /** The last check timed out. The row shows the current version. */
+        TIME_OUT
+    }
+
+    /**
+     * Draws the update row from mUpdateState alone. While CHECKING the row is disabled so
+     * repeated taps cannot start overlapping checks, and the label is swapped for the progress
+     * bar; in every other state the row is enabled, the label shows and the progress bar is
+     * hidden. A no-update result shows the no-update text only for a tapped check; a background
+     * check keeps the version label.
+     */
+    private void renderUpdateRow() {
+        // The version label needs the activity, so the row is drawn only while the fragment is
+        // added. The state is kept either way, and bindView draws it when the view comes back.
+        if (!isAdded()) {
+            return;
+        }
+        boolean checking = mUpdateState == UpdateState.CHECKING;
+        mRlUpdate.setEnabled(!checking);
+        mTvUpdateNewTag.setVisibility(checking ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        if (mUpdateState == UpdateState.HAS_UPDATE) {
+            mTvUpdateNewImg.setVisibility(View.VISIBLE);
+        }
+        switch (mUpdateState) {
+            case CHECKING:
+                // The label is hidden; its text is left for when the check ends.
+                break;
+            case HAS_UPDATE:
+                mTvUpdateNewTag.setText(R.string.more_update_has_update);
+                break;
+            case NO_UPDATE:
+                if (mCheckFromClick) {
+                    mTvUpdateNewTag.setText(R.string.more_update_no_update);
+                } else {
+                    setVersionLabel();
+                }
+                break;
+            default:
+                setVersionLabel();
+                break;
+        }
+    }
+
+    private void setVersionLabel() {
+        mTvUpdateNewTag.setText(String.format(getString(R.string.more_update_current_version_name),
+                getVersionName()));
     }
 
     public String getVersionName() {
@@ -358,7 +398,7 @@
      * the row enters its checking state, and a new check starts.
      */
     private void updateCheck() {
-        if (mHasUpdate) {
+        if (mUpdateState == UpdateState.HAS_UPDATE) {
             if (isForceUpdate()) {
                 UmengUpdateFacade.getInstance(getActivity())
                         .setNeedCustomDilaog(true)
@@ -410,13 +450,22 @@
                 getForceUpdateParam();
             }
             // The row is disabled before the check starts, so a second tap cannot begin another
-            // one. The beforeTimeUp hook or a listener callback re-enables it.
-            setCheckUpdateState(false);
+            // one. The beforeTimeUp hook or a listener callback re-enables it. The hook returns
+            // the row to how it stood before the tap, unless a callback already moved it on.
+            final UpdateState stateBeforeCheck = mUpdateState;
+            final boolean fromClickBeforeCheck = mCheckFromClick;
+            mCheckFromClick = true;
+            mUpdateState = UpdateState.CHECKING;
+            renderUpdateRow();
             UmengUpdateFacade.getInstance(getActivity())
                     .setDoWhenCheckUpBeforeTimeIsUp(new UmengUpdateFacade.DoWhenCheckUpBeforeTimeIsUp() {
                         @Override
                         public void beforeTimeUp() {
-                            setCheckUpdateState(true);
+                            if (mUpdateState == UpdateState.CHECKING) {
+                                mUpdateState = stateBeforeCheck;
+                                mCheckFromClick = fromClickBeforeCheck;
+                            }
+                            renderUpdateRow();
                         }
                     })
                     .updateOrWait(new UpdateBackgroundListener(getActivity(), false), null);
